The new-box tutorial test only checks what happens after the sixth tap. Nothing shows that the tutorial stays on screen during the earlier steps, so a tutorial that opened the new box or finished early, or sent its final status too soon, would still pass. I want a case that pins down that five taps are not enough to leave.

The existing test, tapsThroughItsStepsThenOpensTheNewBox, opens TutorialNewboxActivity with the new-box model and waits until getTextView returns non-null. It then taps tutorial_newbox_layout six times, settling four times after each tap. Only once the loop is over does it assert that the next started activity is NewBoxActivity, that the tutorial is finishing, and that the checkpoint 6 and TutorialStatus 500 requests were logged. Its own comment says the next started activity must be the new box "only after" the sixth tap, but no assertion backs up the "only". If the tutorial started NewBoxActivity after, say, the third tap, the final getNextStartedActivity would probably still return that intent and every assertion would pass.

I could put the checks inside the existing loop, guarded by i < 5. That would mix two questions in one method, though, and calling getNextStartedActivity inside the loop consumes intents the final assertion relies on. That coupling is easy to break later. A separate test method that taps exactly five times keeps the original test untouched and makes the early-exit case a named case of its own. The file already repeats its setup inline rather than using a helper, so I repeat the same server, session and open steps, and the same wait loop with its four extra settles.

After each of the five taps and its four settles, the new case asserts that shadowOf(tutorial).getNextStartedActivity() is null and that isFinishing() is false. Taking the intent off the queue on every pass is deliberate: anything started during any earlier tap would show up at the first assertion after it. Then, mirroring the original's single extra settle, it settles once more and asserts that no request containing the UpdateTutorialStatus 500 body was sent. The original test shows that request arrives as the tutorial hands over, so it should not appear while the last step is still open. I leave the intermediate checkpoint requests out. The existing test only shows the format for checkpoint 6 and needs an extra settle before even that one appears, so asserting checkpoints 1 to 5 after each tap would rest on timing I cannot pin down from these lines.

Take a tutorial that wrongly starts the new box on the fifth tap. Today the test taps a sixth time, sees NewBoxActivity as the next started activity and passes. With the new case, the assertNull after the fifth tap fails on that intent. A correct tutorial gives null and false on every one of the five passes and never sends the status 500 request, so the new case passes alongside the old one.

The new assertions need assertFalse and assertNull, so the static imports grow by those two, in the same alphabetical order as the existing Assert imports. Nothing else in the file changes, though the file's opening comment still describes only the six-tap run.

@@ -7,6 +7,8 @@
 package com.zallador.besteleven.title;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,33 @@
         assertTrue(GameServer.requests().stream().anyMatch(r -> r.contains("/api/tutorial/checkPoint {\"Category\":4,\"CheckPoint\":6}")));
         assertTrue(GameServer.requests().stream().anyMatch(r -> r.contains("/api/tutorial/UpdateTutorialStatus {\"TutorialStatus\":500}")));
     }
+
+    /**
+     * Five taps leave the tutorial on its last step: it neither starts the new box nor finishes
+     * after any of them, and it does not yet report its final tutorial status.
+     */
+    @Test
+    public void staysOpenUntilTheSixthTap() {
+        Game.server();
+        Session.getInstance().setSessionId("session-1001");
+        Session.getInstance().setDateExpires(DateTime.now().plusHours(1));
+        TutorialNewboxActivity tutorial = Game.open(TutorialNewboxActivity.class,
+                new Intent().putExtra(TutorialNewboxActivity.TUTORIAL_EXTRA, TutorialModelDecorator.getNewboxModel(RuntimeEnvironment.getApplication())));
+        for (int i = 0; i < 10 && TutorialNewboxActivity.getTextView(tutorial) == null; i++) {
+            Game.settle(1);
+        }
+        Game.settle(4);
+
+        // Each pass takes the next started intent off the queue, so an activity started by any
+        // earlier tap fails right after that tap.
+        for (int i = 0; i < 5; i++) {
+            tutorial.findViewById(R.id.tutorial_newbox_layout).performClick();
+            Game.settle(4);
+            assertNull(shadowOf(tutorial).getNextStartedActivity());
+            assertFalse(tutorial.isFinishing());
+        }
+        // One more settle, as after the sixth tap, so a status update sent too early is logged.
+        Game.settle(1);
+        assertFalse(GameServer.requests().stream().anyMatch(r -> r.contains("/api/tutorial/UpdateTutorialStatus {\"TutorialStatus\":500}")));
+    }
 }
